Every distance test here stands the device at 30N 110E with the alerts on the same meridian and to the north. A list that sorted by latitude, or that ignored longitude altogether, would give the same rows and pass. The tests should also cover a device that stands elsewhere: once with alerts both north and south of it, and once a degree of longitude to the side, checking the order and the kilometres shown. The present case at 30N 110E must keep its checks. People rely on these distances to judge which missing child is near.

The position of the device is written straight into openAtFix: latitude 30 and longitude 110, with no way for a test to ask for anything else. The alerts in the band test go in at 30 + km / 111.195 and longitude 110, so they all share the device's meridian and lie north of it. The only thing that varies between device and alert is latitude, and always in the same direction.

That makes the expected rows weaker than they look. For the seeds 150, 5, 350 and 50 the test wants 5.0km, 50.0km, 150.0km and 350.0km in that order. Sorting by latitude alone gives exactly this order, and multiplying the latitude difference by 111.195 gives exactly these texts. A mistake in how longitude enters the distance, or a sort on the wrong quantity, goes unnoticed.

I see two ways to vary the geometry: move the alerts or move the device. Moving the alerts means working out a longitude for each one and makes the seeding harder to read. Moving the device needs only two numbers, and the alerts keep names that say how many kilometres north of 30N they are. So I let the opening step take a latitude and a longitude, in a method openAt, and keep openAtFix as the 30N 110E case that calls it. The band test goes on calling openAtFix() as it does now, and the point it stands at is unchanged.

The first new case uses the same four seeds but stands the device 160 km north of 30N, at 30 + 160 / 111.195. The alert named 孩子150 is then 10 km to the south, 孩子50 is 110 km away, 孩子5 is 155 km away, and 孩子350 is 190 km to the north. The expected rows are 10.0km, 110.0km, 155.0km and 190.0km. From 30N the same seeds give 孩子5 first; from here 孩子150 comes first and 孩子5 third. Neither ascending nor descending latitude produces that order.

I pick 160 on purpose. Standing exactly on one of the alerts would put others at 200 or 300 km, right on the edge of a 100 km band, where a tiny rounding difference decides which band they fall in. With 160, one alert is well inside the first band and three are well inside the second, so the test says nothing by accident about edges.

The second new case is about longitude. The device stands at 30N 111E, and the alerts are at 30N and 50 km north of it, both on 110E. A degree of longitude at 30N is 111.195 times the cosine of 30 degrees, about 96.3 km. 孩子0 should therefore read 96.3km. Code that ignored longitude would say 0.0km, and code that treated a degree of longitude like a degree of latitude would say 111.2km, which even belongs to the second band.

孩子50 mixes both directions. On a sphere with 111.195 km to the degree, the great circle from 30N 111E to that point is about 108.31 km, so the row should read 108.3km. It lies in the second band while 孩子0 lies in the first, so the case also crosses one band boundary. The value sits well away from a rounding step at one decimal. The app most likely uses such a spherical distance, since the present expectation of 350.0km already fits one at this scale; that still has to be confirmed by running the new case.

Both new cases need the list to load every band, which the band test does with an inline wait: scroll to the last row whenever an adapter exists, and stop once the latest toast is 没有更多失联儿童了. Copying that twice would leave three versions to keep in step. I move it into scrollUntilNoMore, with the same null check and the same toast text, and the band test calls it. The remark that 200-300 km holds no alerts belongs to that test's own seeds, so it stays there.

Two comments have to follow. The opening comment speaks of a fixed location with alerts due north of it, which stops being true. The comment on the list field says that openAtFix sets it, while the assignment will happen in openAt. Both should describe the new arrangement, and the count and the four row checks at 30N 110E stay as they are.

What the new cases pin down is the row count, the order and the exact text of each row, as the band test already does. One thing to check when running them is that the app keeps no position from one test to the next, because until now a leftover fix would have been the same point anyway. If it does, the new cases will show it as wrong distances, which is worth knowing.

@@ -1,5 +1,5 @@
 /*
- * Places the device at a fixed location and seeds alerts due north of it, turning kilometres into
+ * Places the device and seeds alerts along 110E from 30N northward, turning kilometres into
  * latitude at 111.195 km per degree. It then checks the distance tab of the lose tab. The list
  * loads one band at a time and asks for the next band when scrolled to its end. One test counts
  * the band parameter sent to a server that always fails, one re-attaches the tab's fragment, and
@@ -45,19 +45,24 @@
      */
     private ActivityController<MainActivity> screen;
     /**
-     * The distance list, set by openAtFix.
+     * The distance list, set by openAt.
      */
     private ListView list;
 
-    /** The device stands at 30N 110E; the distance tab of the "lose" tab is opened. */
+    /** Opens the tab with the device at 30N 110E, the point the alerts are counted north from. */
     private void openAtFix() {
+        openAt(30, 110);
+    }
+
+    /** The device stands at the given degrees; the distance tab of the "lose" tab is opened. */
+    private void openAt(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
         // Both location permissions are granted before the activity starts, so it can read the
         // last known GPS location set below.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30);
-        fix.setLongitude(110);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         // The location is in place before setup, so the activity has it from its first start.
@@ -78,28 +83,64 @@
         return name.getText() + " " + km.getText();
     }
 
-    @Test
-    public void listsTheNearestBandThenTheNextOnesUntilNoMore() throws Exception {
-        AppTestSupport.startServer();
-        User u = AppTestSupport.newUser("13800000002");
-        // Seeded out of order; 150 km, for example, becomes latitude 30 + 150/111.195 ≈ 31.349 at
-        // the same longitude.
-        for (int km : new int[]{150, 5, 350, 50})
-            Seed.alert(u, "孩子" + km, "2024-01-01 10:00", "某地", 30 + km / 111.195, 110);
-        openAtFix();
-        // scrolled to the end each time, the list asks for the next band (200-300 km holds none)
+    /** Scrolled to the end each time, the list asks for the next band, until it says there are no more. */
+    private void scrollUntilNoMore() throws Exception {
         AppTestSupport.waitForAsTimePasses(() -> {
             // The adapter can still be null before the first band answers, hence the check before
             // scrolling.
             if (list.getAdapter() != null) list.setSelection(list.getAdapter().getCount() - 1);
             return "没有更多失联儿童了".equals(ShadowToast.getTextOfLatestToast());
         });
+    }
+
+    @Test
+    public void listsTheNearestBandThenTheNextOnesUntilNoMore() throws Exception {
+        AppTestSupport.startServer();
+        User u = AppTestSupport.newUser("13800000002");
+        // Seeded out of order; 150 km, for example, becomes latitude 30 + 150/111.195 ≈ 31.349 at
+        // the same longitude.
+        for (int km : new int[]{150, 5, 350, 50})
+            Seed.alert(u, "孩子" + km, "2024-01-01 10:00", "某地", 30 + km / 111.195, 110);
+        openAtFix();
+        // 200-300 km holds none, and the band after it is still asked for
+        scrollUntilNoMore();
         assertEquals(4, list.getAdapter().getCount());
         // Rows come nearest first whatever the seeding order, with one decimal in the distance.
         assertEquals("孩子5 5.0km", row(0));
         assertEquals("孩子50 50.0km", row(1));
         assertEquals("孩子150 150.0km", row(2));
         assertEquals("孩子350 350.0km", row(3));
+    }
+
+    @Test
+    public void alertsOnBothSidesAreOrderedByDistanceFromTheDevice() throws Exception {
+        AppTestSupport.startServer();
+        User u = AppTestSupport.newUser("13800000002");
+        for (int km : new int[]{150, 5, 350, 50})
+            Seed.alert(u, "孩子" + km, "2024-01-01 10:00", "某地", 30 + km / 111.195, 110);
+        // 160 km up the meridian: three alerts lie to the south and one to the north, so sorting by
+        // latitude would not give the order below.
+        openAt(30 + 160 / 111.195, 110);
+        scrollUntilNoMore();
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("孩子150 10.0km", row(0));
+        assertEquals("孩子50 110.0km", row(1));
+        assertEquals("孩子5 155.0km", row(2));
+        assertEquals("孩子350 190.0km", row(3));
+    }
+
+    @Test
+    public void aDegreeOfLongitudeCountsWithItsLengthAtThatLatitude() throws Exception {
+        AppTestSupport.startServer();
+        User u = AppTestSupport.newUser("13800000002");
+        for (int km : new int[]{50, 0})
+            Seed.alert(u, "孩子" + km, "2024-01-01 10:00", "某地", 30 + km / 111.195, 110);
+        openAt(30, 111);
+        scrollUntilNoMore();
+        assertEquals(2, list.getAdapter().getCount());
+        // 111.195 * cos(30°) ≈ 96.3; the other alert is 50 km further north, in the second band.
+        assertEquals("孩子0 96.3km", row(0));
+        assertEquals("孩子50 108.3km", row(1));
     }
 
     @Test
